The view model tests repeat themselves in ways that hide what each step is about. Killing a boss is written out in full twice, the level and the level-up sound are checked as separate pairs of lines, and the position just short of the car and the stored best score of 50 each appear as repeated literals. Please tidy this so each step reads as the rule it exercises and each shared value is stated once. Every existing check must stay just as strict, and the scenarios themselves must not change.

The test class drives the view model through a helper, boar, which builds a Sanglier, adds it to vm.sangliers and returns it. The tests then spell out the rest by hand. Every tap goes through vm.onTapSanglier with an id pulled out of the boar, and the two boss kills in tapRules are the same expression, a boar with health 1 and boss set to true whose id is handed to the view model. The reader has to decode that expression twice to learn that it means a boss dies in one tap.

The checks after those kills repeat in the same way. After the first kill the test compares vm.gameState.level with 1 and asserts that R.raw.level_up has not played. After the second it compares the level with 2 and asserts that the same sound has played. Level and sound are two sides of one rule, yet they stand as unrelated lines, and in the second group the message check sits between them.

The best score test has its own repeats. The two boars that end the run both carry y = 1499f, and a comment below mentions 1499 again to explain why one tick is enough. The stored score of 50 is written once when it is saved and once when it is expected back, and the store is fetched separately for each. If someone raises the stored value in one place only, the test fails for a reason that has nothing to do with the view model.

I want small private helpers next to the existing ones. One taps a given boar, one adds a boss with a single health point and taps it, one makes a boar just short of the car, and one checks the level together with the sound. The boar helper keeps its signature and its default y of 450, since the new helpers are thin layers over it. For the stored score, a local value and a local reference to the store are enough, because only that one test needs them.

I considered folding the boss kill and its checks into one helper taking the expected score, level and message. That would hide the differences between the two kills: the first checks a score of 100, the second checks the French message, and neither checks what the other does. A loop over expected values has the same flaw. Keeping the action apart from the level check leaves those particular assertions in the test body. I also leave the two tests whole, since the second boss kill only means something after the first.

Take the first boss kill. Today a boar at y 450 with health 1 is added and its id tapped, then the test expects 100 points, level 1 and false for the sound. With the helpers, the same boar is built and tapped, 100 is still compared directly, and the level check receives 1 and false. For the second kill it receives 2 and true. So the values compared are identical. One ordering detail shifts: the sound is now checked before the message on the second kill, which matters only for which failure shows first if both are wrong.

The sound check turns from assertFalse and assertTrue into an equality against the expected flag, which is just as strict. Sharing one line between two calls does make a bare failure harder to read, so I give it a short label. If the sound were missing after the second kill, today's assertTrue fails with no text at all, while the labelled comparison names the level-up sound and shows true expected against false. The plain assertTrue and assertFalse remain in use for the tough boar, so the imports stay as they are.

In the best score test, the boss and the ordinary boar still enter the list in that order, each with health 1 at y 1499, and the clock still moves by 16 milliseconds before the game is expected to be over. The comment about the tick no longer needs the number, since the position lives in the helper, so I reword it. The value read back at the end is compared with the same 50 that was stored, and the waiting loop before it stays untouched.

No new test is needed, because no behaviour is being added and the existing assertions are what pin the rules down. What I have to verify is that each one survives: the score of 0 after the tough boar is hit, the 100 points, both levels, both sound states, the message, the game over flag and the stored best score. All of them do, with the same expected values.

@@ -38,39 +38,56 @@
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Adds a boar so close to the car that a single tick brings it there. */
+    private fun boarAtCar(boss: Boolean = false) = boar(health = 1, boss = boss, y = 1499f)
+
+    private fun tap(sanglier: Sanglier) = vm.onTapSanglier(sanglier.id)
+
+    /** Adds a boss with one health point and kills it with a single tap. */
+    private fun killBoss() = tap(boar(health = 1, boss = true))
+
+    /**
+     * Checks the level together with its sound. levelUpPlayed tells whether the level-up sound
+     * is expected to have played by now.
+     */
+    private fun assertLevel(level: Int, levelUpPlayed: Boolean) {
+        assertEquals(level, vm.gameState.level)
+        assertEquals("level-up sound", levelUpPlayed, soundPlayed(vm, R.raw.level_up))
+    }
+
     @Test fun tapRules() {
         val tough = boar(health = 2)
-        vm.onTapSanglier(tough.id)
+        tap(tough)
         assertTrue(tough.isHit && tough.health == 1 && tough in vm.sangliers)
         assertEquals(0, vm.gameState.score)
         idle(100)
         assertFalse(tough.isHit)
 
-        vm.onTapSanglier(boar(health = 1, boss = true).id)
+        killBoss()
         assertEquals(100, vm.gameState.score)
-        assertEquals(1, vm.gameState.level)
-        assertFalse(soundPlayed(vm, R.raw.level_up))
+        assertLevel(1, levelUpPlayed = false)
 
-        vm.onTapSanglier(boar(health = 1, boss = true).id)
-        assertEquals(2, vm.gameState.level)
+        killBoss()
+        assertLevel(2, levelUpPlayed = true)
         assertEquals("Niveau 2 ! La voiture tient bon !", vm.gameState.message)
-        assertTrue(soundPlayed(vm, R.raw.level_up))
     }
 
     @Test fun lowerScoreKeepsStoredBestScore() = runBlocking {
         val key = intPreferencesKey("high_score")
-        getDataStore(app).edit { it[key] = 50 }
+        val best = 50
+        val store = getDataStore(app)
+        store.edit { it[key] = best }
         vm.startGame()
         // Kills the single boar that startGame spawns, so the run ends with 10, below the stored
         // 50.
-        vm.onTapSanglier(vm.sangliers.single().id)
-        boar(health = 1, boss = true, y = 1499f)
-        boar(health = 1, y = 1499f)
-        // One tick brings both boars at 1499 to the car, which ends the game.
+        tap(vm.sangliers.single())
+        boarAtCar(boss = true)
+        boarAtCar()
+        // One tick brings both boars to the car, which ends the game.
         idle(16)
         assertTrue(vm.gameState.isGameOver)
         // The save edits on the main looper, then writes on DataStore's own thread.
         repeat(30) { idle(10); Thread.sleep(10) }
-        assertEquals(50, getDataStore(app).data.first()[key])
+        assertEquals(best, store.data.first()[key])
     }
 }
